The weather parser tests check a null reading only for the weather code, and they do so with JSON that contains the weather_code name twice. Parsers may reject or resolve a repeated name differently, so that check can pass without the null ever being read. Null pressure, temperature and humidity are not covered at all, and most second-hour values in the sample data are never checked.

Please make every test input use each variable name once, cover a null in each required variable, show that the neighbouring hour still works, and check the remaining second-hour numbers. Keep all existing checks.

The fixture is an array of pairs, and hourly takes pairs as a vararg and prints each one after the time array. That makes dropping a variable possible by filtering, but it offers no real way to replace one. The header comment says that a test replaces a variable by changing the pairs, yet the only test that needs a replacement appends a second weather_code pair behind the valid one.

The result is an object with a repeated name. For that test, the text contains "weather_code":[3,61] near the start and "weather_code":[null,1] at the end. JSON does not settle what a reader does with this: one parser keeps the last value, another keeps the first, and another refuses the document. If the parser refuses it, parseWeather probably returns null because the text is bad, and assertNull passes although nobody has looked at the null weather code. The check is therefore weaker than its comment claims.

The natural structure for this data is a map keyed by variable name. With full as a Map, the minus operator drops a variable and the plus operator replaces the value under an existing key, so the helper cannot print a name twice. mapOf keeps insertion order, so the printed order of the arrays stays as it is now. hourly then only has to join the entries, using key and value where it used first and second.

I could keep the pairs and filter out the old weather_code pair before appending the new one. That would repair this single call, but the same trap would remain for the next test that wants to replace something. The map also removes the dependence on position: full.take(4) is right only while the required variables happen to come first. Defining required as full without precipitation, wind_speed_10m and cloud_cover says the same thing by name, and reordering the fixture can no longer break it.

For the null case I want all four required variables, not just the code. The loop goes over required and swaps the first value of one array for null while it leaves the second value alone. For surface_pressure, "[1013.25,990.0]" becomes "[null,990.0]", and required plus that pair holds the name exactly once. At 36_000_000L, which is the first hour, the expected result is null, and the variable name is passed as the assertion message so that a failure points to the right array.

The same JSON is also useful at 39_600_000L, the second hour, where every required value is present. There I expect a snapshot with code 61. This second assertion matters because it proves that the document itself is readable: the null at the first hour then comes from the missing reading and not from a parse failure. For weather_code the array becomes "[null,61]", so the expected code is 61 in every round of the loop. It is a better companion than a bare assertNotNull, because it also shows that the right hour was picked.

The conversion test has a smaller gap. It reads the second hour into next, but it checks only the temperature and the humidity there. Pressure 990.0, precipitation 1.0, wind 3.0 and cloud cover 50 are in the fixture and are not compared with anything. Pressure is the valuable one, because 1013.25 hPa giving 760.0 is a single point that a wrong formula could still hit. Standard atmosphere makes 990.0 hPa about 742.56 mmHg, so one decimal gives 742.6. The cloud cover of 50 complements the existing clamp from 120 to 100, since it shows that a value inside the range passes through unchanged.

Some of this rests on code that I still have to check. parseWeather probably treats a null pressure, temperature or humidity like a null code, since all four arrays are required already, but the present tests pin that only for the code. If one of the other three slips through as a number, the new loop will show it, and the parser would then be what needs fixing, not the expectation. I leave out a null in an optional array, because the tests state only that an absent array defaults to zero, and I do not want to invent a rule for the other case.

All existing checks stay. The two hour-picking assertions and the first-hour conversion only change how they pass full. The three zero defaults are still asserted on a snapshot built from required alone, and each required array is still dropped in turn with its name as the message. The null-code check moves into its own test, where it covers more variables and both hours. The header comment has to change too, because it describes pairs and a way of replacing a variable that no longer applies.

@@ -1,9 +1,10 @@
 /*
  * Checks WeatherClient.parseWeather offline on hand-built JSON in the hourly-arrays form. In that
  * form, time holds epoch seconds and each variable array has one value per hour. The hourly helper
- * appends the given name and array pairs after a fixed two-hour time array, so a test drops or
- * replaces a variable by changing the pairs. full holds every variable, with values that test
- * conversion, rounding and clamping.
+ * writes the given arrays, keyed by variable name, after a fixed two-hour time array. A test drops
+ * a variable by removing its key and replaces one by putting a new array under the same key, so
+ * no name occurs twice in the JSON. full holds every variable, with values that test conversion,
+ * rounding and clamping.
  */
 package ru.bravitec.heartlog.network
 
@@ -14,14 +15,14 @@
 class WeatherClientTest {
     private val client = WeatherClient()
 
-    private fun hourly(vararg arrays: Pair<String, String>) =
-        """{"hourly":{"time":[36000,39600]${arrays.joinToString("") { ",\"${it.first}\":${it.second}" }}}}"""
+    private fun hourly(arrays: Map<String, String>) =
+        """{"hourly":{"time":[36000,39600]${arrays.entries.joinToString("") { ",\"${it.key}\":${it.value}" }}}}"""
 
     /**
      * Humidity 104 and -3 and cloud cover 120 lie outside 0..100 to test clamping; the decimals
      * test rounding to one place.
      */
-    private val full = arrayOf(
+    private val full = mapOf(
         "weather_code" to "[3,61]",
         "surface_pressure" to "[1013.25,990.0]",
         "temperature_2m" to "[21.37,2.25]",
@@ -31,16 +32,19 @@
         "cloud_cover" to "[120,50]",
     )
 
+    /** Code, pressure, temperature and humidity: the variables a snapshot cannot do without. */
+    private val required = full - listOf("precipitation", "wind_speed_10m", "cloud_cover")
+
     @Test
     fun picksTheClosestHourAndTheEarlierOneOnATie() {
         // 10:30 lies between 10:00 and 11:00: the earlier hour wins; 10:40 is closer to 11:00.
-        assertEquals(3, client.parseWeather(hourly(*full), 37_800_000L)!!.code)
-        assertEquals(61, client.parseWeather(hourly(*full), 38_400_000L)!!.code)
+        assertEquals(3, client.parseWeather(hourly(full), 37_800_000L)!!.code)
+        assertEquals(61, client.parseWeather(hourly(full), 38_400_000L)!!.code)
     }
 
     @Test
     fun convertsRoundsAndClamps() {
-        val snapshot = client.parseWeather(hourly(*full), 36_000_000L)!!
+        val snapshot = client.parseWeather(hourly(full), 36_000_000L)!!
         assertEquals("Пасмурно", snapshot.description)
         // 1013.25 hPa must convert to exactly 760.0 mmHg.
         assertEquals(760.0, snapshot.surfacePressureMmHg, 0.0)
@@ -52,29 +56,40 @@
         assertEquals(0.2, snapshot.precipitationMm, 0.0)
         assertEquals(10.0, snapshot.windSpeedKmh, 0.0)
         assertEquals(100, snapshot.cloudCoverPercent)
-        val next = client.parseWeather(hourly(*full), 39_600_000L)!!
+        val next = client.parseWeather(hourly(full), 39_600_000L)!!
+        // 990.0 hPa is about 742.56 mmHg, which rounds to 742.6.
+        assertEquals(742.6, next.surfacePressureMmHg, 0.0)
+        assertEquals(1.0, next.precipitationMm, 0.0)
+        assertEquals(3.0, next.windSpeedKmh, 0.0)
+        // Cloud cover 50 lies inside 0..100 and must pass through unchanged.
+        assertEquals(50, next.cloudCoverPercent)
         assertEquals(2.2, next.temperatureC, 0.0)
         assertEquals(0, next.humidityPercent)
     }
 
     @Test
     fun requiresCodePressureTemperatureAndHumidityAndDefaultsTheRest() {
-        // The first four pairs are code, pressure, temperature and humidity; the other three must
-        // default to zero when absent.
-        val required = full.take(4).toTypedArray()
-        val snapshot = client.parseWeather(hourly(*required), 36_000_000L)!!
+        // Precipitation, wind speed and cloud cover must default to zero when absent.
+        val snapshot = client.parseWeather(hourly(required), 36_000_000L)!!
         assertEquals(0.0, snapshot.precipitationMm, 0.0)
         assertEquals(0.0, snapshot.windSpeedKmh, 0.0)
         assertEquals(0, snapshot.cloudCoverPercent)
-        for (missing in required.indices) {
-            val without = required.filterIndexed { index, _ -> index != missing }.toTypedArray()
+        for (missing in required.keys) {
             // Dropping any one required array gives null, and the dropped array's name is the
             // message shown if that assertion fails.
-            assertNull(required[missing].first, client.parseWeather(hourly(*without), 36_000_000L))
+            assertNull(missing, client.parseWeather(hourly(required - missing), 36_000_000L))
         }
-        // A weather_code array whose value at the chosen hour is null, added after the valid one,
-        // must still give null.
-        assertNull(client.parseWeather(hourly(*(required + ("weather_code" to "[null,1]"))), 36_000_000L))
+    }
+
+    @Test
+    fun aNullInARequiredArrayRejectsOnlyItsOwnHour() {
+        for ((name, values) in required) {
+            // Only the first value becomes null. The second hour stays complete, which also shows
+            // that the JSON is readable and the null result comes from the missing value.
+            val json = hourly(required + (name to values.replaceBefore(",", "[null")))
+            assertNull(name, client.parseWeather(json, 36_000_000L))
+            assertEquals(name, 61, client.parseWeather(json, 39_600_000L)!!.code)
+        }
     }
 
     @Test
